BuyChapterDialog can open with out-of-date rows. If updateChapterAccess or updateVideoAdCount is called after the dialog is constructed but before it is first shown, the newer values are lost: on first show, the rows and readMethod go back to what the constructor received. The reader may then see a wrong remaining video count, or a ticket row that is missing or offers the wrong read method. The dialog should always open with the most recent values it was given. Dialogs that get no early update, and updates made while the dialog is open, must behave as they do today.

The dialog receives videoAdCount, yenStatus and chapterAccess in its constructor and keeps each of them in a private val. It also has two override functions, updateVideoAdCount and updateChapterAccess, through which newer values can arrive later. Those functions write their arguments straight to the views, and updateChapterAccess also sets readMethod. Neither function remembers what it was given, so the object's own fields always hold the construction-time values.

That matters because onCreate ends by calling updateChapterAccess(chapterAccess) and updateVideoAdCount(videoAdCount, yenStatus) with those fields. On Android, a Dialog normally runs onCreate at its first show, not at construction. The binding is a lazy property, so an update before that point works: it obtains the binding and sets the rows. Then show() triggers onCreate, which applies the constructor's values on top. The newer state is overwritten without any sign of it.

Take the video row first. Suppose the dialog is constructed with a rentChapter whose enable is true and whose remainingCount is 3, and updateVideoAdCount then delivers a count of 2 before the first show. Under the present lines tvRemainingCount briefly holds "2", and onCreate puts "3" back, so the reader sees "3". With the latest values kept in the object, onCreate draws from the same state that the update wrote, and the reader sees "2".

The ticket row is the worse case, because more than text depends on it. Suppose chapterAccess is null at construction and an update before the first show brings a method of type "wait_free". Today the update sets readMethod and makes layoutTicket visible, but onCreate then evaluates the null access, gets an empty list, sets readMethod to null and hides the row. After the change onCreate evaluates the updated access, so readMethod is the wait-free method and the row is visible with its text. In the opposite direction, an early update to null hides the row and it stays hidden.

The fix is to make the three constructor properties private vars and let each update function store its arguments before drawing. I split the drawing into bindVideoAdCount and bindChapterAccess, which read only the stored properties. onCreate and the update functions then share one source of truth. I could have kept onCreate calling the update functions with the now mutable fields, and that would give the right result, but it would assign each field to itself and blur the difference between receiving a value and drawing it.

Another option is a flag that makes onCreate skip its initial drawing when an update has already arrived. That is more fragile, because the two updates are independent: an early updateChapterAccess says nothing about the video counts, which would still need their constructor values. Storing the values handles each combination without extra bookkeeping. I also keep drawing immediately in the update functions instead of waiting for onCreate, because readMethod is a public field and is set as soon as updateChapterAccess returns today. That should stay true.

For callers nothing changes in shape. The constructor keeps its parameter names, order and types, so places such as ChaptersListActivity and CoverStoryFragment, which pass eight positional arguments, still compile. The update signatures are also unchanged. Without an early update, the stored values are the constructor's values, and onCreate draws them in the same order as now, access first and video counts second. An update while the dialog is open reaches the same view assignments as before. Some callers configure the dialog in an apply block, and whether any of them updates it there before showing it still has to be checked.

A test should construct the dialog with one set of values, call both update functions with different ones, show it, and then check tvRemainingCount, the visibility of layoutTicket and the value of readMethod against the updated set. It should also update only one of the two and confirm that the other rows still show the constructor's values. A case with no update before showing pins the present behaviour, and one with an update after showing covers the open dialog.

@@ -30,9 +30,9 @@
     story: Story?,
     private val chapter: DetailedChapter,
     chapterItem: ChapterItem?,
-    private val videoAdCount: VideoAdCount,
-    private val yenStatus: CM0YenStatus,
-    private val chapterAccess: ChapterAccess?
+    private var videoAdCount: VideoAdCount,
+    private var yenStatus: CM0YenStatus,
+    private var chapterAccess: ChapterAccess?
 ) : DialogCloseListenerHolder(context, themeResId) {
 
     private val binding: DialogBuyChapterBinding by lazy { ViewBinderTask(this, 7).invoke() as DialogBuyChapterBinding }
@@ -63,8 +63,9 @@
         }
         binding.layoutBuySubscription.setOnClickListener { listener?.onOpenSubscriptionStore() }
         binding.tvStar.text = chapter.starPrice.toString()
-        updateChapterAccess(chapterAccess)
-        updateVideoAdCount(videoAdCount, yenStatus)
+        // An update may have come in since construction, so the rows show the values held now.
+        bindChapterAccess()
+        bindVideoAdCount()
     }
 
     override fun selectAction(type: String) {
@@ -82,8 +83,18 @@
         binding.vLoading.isVisible = false
     }
 
+    /**
+     * Takes over newer video-ad and 0-yen values and shows them. They are kept, so that an update
+     * before the first show is still there when the dialog opens.
+     */
+    override fun updateVideoAdCount(videoAdCount: VideoAdCount, yenStatus: CM0YenStatus) {
+        this.videoAdCount = videoAdCount
+        this.yenStatus = yenStatus
+        bindVideoAdCount()
+    }
+
     /** The video-ad row shows while a rental by video is open; the 0-yen row while 0-yen reading is. */
-    override fun updateVideoAdCount(videoAdCount: VideoAdCount, yenStatus: CM0YenStatus) {
+    private fun bindVideoAdCount() {
         val rentChapter = videoAdCount.rentChapter
         binding.layoutVideoReward.isVisible = rentChapter.enable
         binding.layoutCountVideoReward.tvRemainingCount.text = rentChapter.remainingCount.toString()
@@ -92,10 +103,19 @@
     }
 
     /**
+     * Takes over a newer chapter access and shows its read methods. Like the video-ad values, it is
+     * kept for an update before the first show.
+     */
+    override fun updateChapterAccess(chapterAccess: ChapterAccess?) {
+        this.chapterAccess = chapterAccess
+        bindChapterAccess()
+    }
+
+    /**
      * The ticket row offers wait-free reading, else a rental ticket; the gift-ticket row shows while
      * the reader holds a gift ticket of the story. Without such read methods the rows are hidden.
      */
-    override fun updateChapterAccess(chapterAccess: ChapterAccess?) {
+    private fun bindChapterAccess() {
         val methods = chapterAccess?.readMethods.orEmpty()
         readMethod = methods.firstOrNull { it.type == "wait_free" } ?: methods.firstOrNull { it.type == "rental_ticket" }
         binding.layoutTicket.isVisible = readMethod != null
